The checkbox replay spells out the same preparation twice, once for the pre-chat checkbox and once for the secure one, although only the composable called at the end differs. A later fix to one path can easily miss the other. Creating a replay is also piecemeal: the constructor takes only the selector, and the creator must then fill in every captured argument separately, so a forgotten one goes unnoticed. Prepare the replay in one place for both checkboxes, and let a creator supply the complete captured call at construction. Existing construction and replay behaviour must stay as they are.

The invoke method switches on the selector first and does everything else inside the chosen branch. Selector 0 copies the label, the required flag, the callback, the enabled flag and the readOnly flag into locals, sets bit 0 on the changed bits and passes them through RecomposeScopeImplKt.a, casts the Composer, unboxes the second argument and calls CheckboxField. The default branch does exactly the same in the same order and then calls SecureCheckboxField. The only real difference is the target.

That duplication is already drifting. The explanation of why bit 0 is always set stands only in the selector 0 branch, so someone reading the secure branch meets the same expression with no comment. The risk is a change to how the bits are prepared that lands in one branch and leaves the two checkboxes recomposing differently, with nothing to make the mismatch obvious.

The second awkwardness is on the creating side. The existing constructor stores the selector and nothing else, and the captured values live in public fields assigned afterwards. An instance whose creator skips an assignment is still perfectly usable as far as Java is concerned: a missed label or callback is null, a missed flag is false, and missed changed bits are 0. The replay then hands those values on as if they had been captured.

For invoke, I lift the shared preparation above the switch and leave only the two calls and their returns inside it. The local names stay as they are, so neither call needs to change. I also considered a private helper that returns the prepared bits, but that would share just one of the eight repeated statements and leave the field reads and the casts doubled. Splitting the class in two would remove the switch altogether, but the int constructor and the public selector are probably used elsewhere, so that would break callers for little gain.

The order of the preparation deserves care, because the casts can fail. Today the changed bits are computed first, then the first argument is cast to Composer, then the second is unboxed. I keep that sequence. A first argument of the wrong type therefore still gives a ClassCastException before the second argument is looked at, and a null second argument still gives a NullPointerException before either composable is called. The unboxed number remains unused; dropping the unboxing would quietly accept a null that is rejected now, so it stays.

For creation, I add a constructor that takes the selector followed by the six captured values, in the order in which both composables take them. It delegates to the existing one for the selector and assigns the rest. I keep the one-argument constructor and leave the fields public and non-final, because code that builds the object and then assigns the fields has to keep compiling. Making the fields final would enforce completeness more strongly, but it would rule out exactly that usage. The new constructor does not reject a null callback either, since the current path passes one through.

Take selector 1, label "Agree", required true, some callback, enabled true, readOnly false and changed bits 6. Today the creator passes 1 and then makes six assignments; invoke takes the default branch, gives 7 to RecomposeScopeImplKt.a and calls SecureCheckboxField with those values. Afterwards the same assignments lead to the same call, and a single constructor call leads there as well. If the creator forgets the changed bits today, the value given to that function is 1 rather than 7, and nothing complains; with the full constructor, omitting the argument does not compile.

With selector 0 and captured bits 7, the value stays 7 before and after, and CheckboxField is the target. Any selector other than 0 still reaches the secure checkbox, because the default label is untouched. The class comment should say that only the target depends on the selector, and the comment on the changed bits should say that their treatment is the same for both, so that the next reader does not go looking for a difference.

A test should pin down that both ways of creating an instance replay identical arguments for selector 0 and for a non-zero selector, using distinct values for the three booleans as far as possible. Required, enabled and readOnly share a type, so a swapped assignment in the constructor would compile; running the cases with only one of them true at a time catches that. It is also worth checking that a null second argument still fails before any composable is called, and that the result is Unit.INSTANCE on both paths.

@@ -3,7 +3,8 @@
  * enabled and readOnly flags, the change callback and the changed bits are replayed into
  * PreChatFieldKt.CheckboxField for selector 0, or into SecureFormFieldKt.SecureCheckboxField
  * otherwise. The Composer arrives as the first argument. The second argument is only unboxed, so
- * it must be a non-null Integer.
+ * it must be a non-null Integer. The captured arguments are prepared in the same way for both
+ * targets; the selector decides only which composable is called.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.selector = i;
     }
 
+    /**
+     * Captures a complete call in one step. The values after the selector are in the order in
+     * which both composables take them. With the selector-only constructor, the creator has to
+     * assign each field before the first invoke.
+     */
+    public PreChatFieldComposable(int selector, String label, boolean required, Function1 onValueChange, boolean enabled, boolean readOnly, int changedFlags) {
+        this(selector);
+        this.label = label;
+        this.required = required;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.changedFlags = changedFlags;
+    }
+
     public String label;
 
     public Function1 onValueChange;
@@ -36,39 +52,29 @@
 
     /**
      * Changed bits captured from the original call. invoke ORs in bit 0 and then passes the result
-     * through RecomposeScopeImplKt.a.
+     * through RecomposeScopeImplKt.a, whichever composable the selector picks.
      */
     public int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        String label = this.label;
+        boolean required = this.required;
+        Function1 onValueChange = this.onValueChange;
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
+        // Setting bit 0 means the value given to RecomposeScopeImplKt.a always has that bit set,
+        // whatever was captured. For example, a captured 6 becomes 7 and a captured 7 stays 7.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+
         switch (this.selector) {
             case 0: {
-                String label = this.label;
-                boolean required = this.required;
-                Function1 onValueChange = this.onValueChange;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                // Setting bit 0 means the value given to RecomposeScopeImplKt.a always has that
-                // bit set, whatever was captured. For example, a captured 6 becomes 7 and a
-                // captured 7 stays 7.
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
                 PreChatFieldKt.CheckboxField(label, required, onValueChange, enabled, readOnly, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                String label = this.label;
-                boolean required = this.required;
-                Function1 onValueChange = this.onValueChange;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-
                 SecureFormFieldKt.SecureCheckboxField(label, required, onValueChange, enabled, readOnly, composer, changed);
                 return Unit.INSTANCE;
             }
